When the doctor list for a category fails to load, the screen has no way to recover. This happens when it is opened offline, when the server sends bad JSON or a non-200 result code, or when the request fails. The carousel stays empty and the doctor buttons do nothing. Coming back from the Wi-Fi picker changes nothing either, so the user has to leave and reopen the screen.

After a failed load, the list should be fetched again when the user returns to the screen online, or when the user taps the header. A list that has already loaded must never be fetched twice or shown with its doctors duplicated.

Today the doctor list is requested exactly once. `init` reads the category from the "KEY" extra, puts it in the header, and calls `getDoctorList` with it. Whatever happens to that one request decides the screen for its whole life. `onSuccess` fills the adapter only when the JSON validates, `getResultcode()` equals "200", and the list is non-empty. Every other outcome except a "200" answer with a null or empty list ends in a toast, and `onFailure` always shows the same "获取数据失败" toast, leaving the carousel as it was. With nothing in the carousel, `selectedDoctor` stays null, and the guard at the top of `onViewClicked` silently ignores all three doctor buttons.

The offline path makes this worse. When `isNetworkConnected()` is false, `init` shows a toast and opens the Wi-Fi picker, but it still sends the request, which then almost certainly fails. The picker exists to get the user back online, yet coming back from it does nothing: `onResume` only calls `super.onResume()`. So the one case the screen already tries to help with ends in an empty screen that can only be fixed by leaving and reopening it.

I want two triggers for a second attempt. The first is returning to the screen while online. That covers the Wi-Fi picker and any other screen the user went to in between. The second is tapping the header text, for when the user stays on the screen and the failure came from the server rather than the connection. I use the header because it is already a plain `TextView` found by id in `init` and it shows the category name. Giving it a click listener in `init` is simple. Adding it to the `@OnClick` list would be awkward, because that method returns early for every id except `title_mv` while `selectedDoctor` is null.

The main hazard is duplication. The comment in `onSuccess` says `addData` appends to the adapter's data. If a retry ever ran after a good answer, every doctor would appear twice. The fix has to know whether a usable answer already arrived, not just whether the last request failed. I keep a `doctorsLoaded` flag and set it as soon as the server's own result code is "200". I set it there rather than only when the list is non-empty, because an empty category is a real answer. Fetching it again on every resume would only repeat the same empty reply.

Invalid JSON, a non-200 result code and `onFailure` leave `doctorsLoaded` false. Those can be transient, such as a server under repair (the app's own toast says so) or a dropped connection, so they stay eligible for a retry.

The second hazard is two requests in flight at once. Each could append its list, which brings the duplication back. I keep a `loadingDoctors` flag, and the question is where to set it. Setting it in `onStart` looks natural, but that callback is probably delivered later through the main thread's message queue. On the very first start, `onResume` runs right after `onCreate`, before any callback can arrive. If the flag were set only in `onStart`, that first `onResume` would see "not loaded, not loading" and send a duplicate request. So `getDoctorList` sets `loadingDoctors = true` itself, before handing the request to `asyncHttpClient`. `onFinish` clears it. With this handler style, `onFinish` probably comes after `onSuccess` or `onFailure`, so by the time the flag drops, `doctorsLoaded` already reflects the answer.

Both triggers go through one small private method that does nothing when `doctorsLoaded` or `loadingDoctors` is true. When offline, it shows the existing "没有网络，请获取网络！" text instead of sending a request that is bound to fail. Otherwise it calls `getDoctorList` with the saved category. To make that possible, `init` now reads the "KEY" extra once into a `category` field. It still uses that same string for the header and the first request, so nothing a caller passes is interpreted differently. `onResume` calls the method only when the device is online. This keeps the offline toast for taps and avoids a toast every time the user comes back to a screen that is still offline. `appContext` is set in `init`, which always runs in `onCreate` before the first `onResume`, so it is there when `onResume` needs it.

I considered clearing the adapter and loading fresh on every resume. That would let the list pick up server changes. But the adapter's visible API here is `addData` and nothing that removes data. Replacing the adapter on each resume would also reset the user's carousel position every time they come back from a web page. Refetching only after a failure keeps the current behaviour for a healthy screen exactly as it is.

I also considered skipping the first request when `init` finds no network. That would change the documented behaviour in `init`'s comment, and the first request can still succeed if the connectivity check is briefly wrong. So the first request stays as it is. The retry logic simply treats its failure like any other.

Example one: category "癫痫", opened offline. Today the user gets the no-network toast and the picker, then "获取数据失败". They turn on Wi-Fi and press back, and `onResume` does nothing, so the carousel stays empty and the buttons are ignored. With the new lines, `onFinish` of the failed request has cleared `loadingDoctors` and `doctorsLoaded` is still false. `onResume` sees a connection and sends `getDoctorList("癫痫")`. If that answer has result code "200" and five doctors, `addData` adds them once and the selection goes to index 3, since five is more than three. `onItemSelected` fills the five text views, and the buttons work.

Example two: the same category loads fine the first time with two doctors, and the user opens the consultation page and comes back. `doctorsLoaded` is true, so `onResume` sends nothing and a header tap does nothing. The carousel still holds two doctors, not four, and stays on the doctor the user had in front.

Two edge cases: if the user returns while the first request is still in flight, `loadingDoctors` is true and no second request goes out. If that request then fails, a header tap or the next return retries it. If the server keeps replying with a non-200 code, each tap shows its `getResultmsg()` toast again, which is the same message as today, only repeatable.

Comments need mending. The class header should mention the reload. The `onFailure` comment says the carousel stays as it was, which is still true for that call, but it should say that a later tap or return tries again. The comment by the first request should say why the category is kept. No public name changes, and callers still start the activity with the "KEY" extra exactly as before.

A test should pin down four things. A failed first load followed by `onResume` with a connection sends exactly one new request. A successful "200" answer followed by `onResume` or a header tap sends none. A tap while a request is pending sends none. A tap while offline sends none and shows the no-network toast.

@@ -5,7 +5,8 @@
  * carousel. The server response fills the carousel adapter and picks a starting item. Each
  * selection copies the doctor's fields into five text views and keeps the doctor in
  * selectedDoctor, which onViewClicked uses to open a web page or the booking screen; the back
- * image closes the activity.
+ * image closes the activity. When a load brings no usable answer, coming back to the screen while
+ * online or tapping the header sends the request again, until one answer has been taken.
  */
 package com.sollevik.dxxy.activity;
 
@@ -69,6 +70,21 @@
      * the doctor buttons.
      */
     Categoryd selectedDoctor;
+    /**
+     * The category read from the "KEY" extra. It is kept so that a failed load can be sent again
+     * with the same parameter.
+     */
+    private String category;
+    /**
+     * True from the moment a request for the doctor list is queued until its onFinish arrives, so
+     * that a retry never runs next to another request.
+     */
+    private boolean loadingDoctors;
+    /**
+     * True once the server has answered with resultcode "200". After that no retry is sent,
+     * because addData appends and a second answer would list every doctor twice.
+     */
+    private boolean doctorsLoaded;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +98,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the Wi-Fi picker, or from any other screen, tries the list again when
+        // the last attempt brought no usable answer and the device is online now. Offline it stays
+        // quiet here; the header tap is the place that reports the missing connection.
+        if (appContext.isNetworkConnected()) {
+            reloadDoctorListIfNeeded();
+        }
     }
 
     @Override
@@ -106,11 +128,21 @@
         }
         title_tv = (TextView) findViewById(R.id.title_tv_center);
         // getExtras() must be non-null and must carry "KEY". The same string titles the screen and
-        // selects the category on the server.
-        title_tv.setText(getIntent().getExtras().getString("KEY"));
+        // selects the category on the server. It is kept in category so that a failed load can be
+        // sent again later.
+        category = getIntent().getExtras().getString("KEY");
+        title_tv.setText(category);
+        // Tapping the header loads the list again, but only while no usable answer has arrived and
+        // no request is on its way.
+        title_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadDoctorListIfNeeded();
+            }
+        });
         // The request is only queued here. Its callbacks arrive later on the main thread, after
         // init has created the carousel and the adapter that onSuccess fills.
-        getDoctorList(getIntent().getExtras().getString("KEY"));
+        getDoctorList(category);
         mfancyCoverFlow = (FancyCoverFlow) findViewById(R.id.fancyCoverFlow);
         mDoctorFancyCoverFlowAdapter=new DoctorFancyCoverFlowAdapter(this);
          mfancyCoverFlow.setAdapter(mDoctorFancyCoverFlowAdapter);
@@ -149,9 +181,27 @@
     }
 
     /**
+     * Sends the doctor list request again when the last attempt brought no usable answer and no
+     * request is still on its way. Without a connection it only shows the no-network toast.
+     */
+    private void reloadDoctorListIfNeeded() {
+        if (doctorsLoaded || loadingDoctors) {
+            return;
+        }
+        if (!appContext.isNetworkConnected()) {
+            Toast.makeText(this, "没有网络，请获取网络！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        getDoctorList(category);
+    }
+
+    /**
      * 获得类别D接口
      **/
     protected void getDoctorList(String title) {
+        // Marked before the request is queued rather than in onStart, because onStart is delivered
+        // later and the first onResume runs in between.
+        loadingDoctors = true;
         asyncHttpClient.get(HttpConstants.categoryd, HttpConstants.indexpic(title), new AsyncHttpResponseHandler() {
             @Override
             public void onStart() {
@@ -171,6 +221,9 @@
                     // resultcode is the server's own status string inside the JSON. It is separate
                     // from the HTTP status code this callback receives.
                     if (responseData.getResultcode().equals("200")) {
+                        // From here on the answer counts as loaded, even when the list is empty,
+                        // so that no retry adds the same doctors to the adapter a second time.
+                        doctorsLoaded = true;
                         doctors = responseData.getResultvalue().getCategoryd();
                         if (doctors != null) {
                             if (doctors.size() > 0) {
@@ -198,12 +251,16 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Success or failure has been handled by now, so a retry may be sent again if
+                // doctorsLoaded is still false.
+                loadingDoctors = false;
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // Every network or HTTP error ends in the same generic toast, whatever its status
-                // code, and the carousel stays as it was.
+                // code, and the carousel stays as it was. Tapping the header, or coming back to the
+                // screen while online, sends the request again.
                 Toast.makeText(professorActivity2.this, "获取数据失败", Toast.LENGTH_SHORT).show();
             }
         });
